In the Techno grid, what each tile shows and what it plays are defined in two separate places. The images and names are built in one spot. The channel number and statistics label for each tapped position are kept in a separate switch, which only matches by repeating the same order by hand. If a tile is added or moved in one place and not the other, tapping it starts the wrong station with no warning.

Each tile should be defined once, with its image, name, channel and statistics label together. Every current tile must keep starting the same channel and recording the same label.

Today `showRecyclerviewList` builds two literal arrays, `imagesArray` and `songs`, and hands them to `CommonAdapter`. The comment above them already admits they are parallel and that `addButton` relies on the same order. `addButton` is a switch on `itemPosition` with one case per tile. Case 0 calls `startRadioWithStats(editor, 0, statisticsHandler, "Moon Mission")`, case 1 uses channel 9 with "RauteMusik TECHNO", and case 2 uses channel 8 with "harder". There is no default branch.

Nothing ties the switch to the arrays except that order. The arrays decide what a tile at a given position looks like. The switch decides what it does. The two agree only because the same sequence has been typed twice. The gap is easy to open. Suppose a fourth station is inserted at the front of both arrays but the switch is not updated. The tile at position 1 would then show "Moon Mission Recordings" and start channel 9. The statistics would record "RauteMusik TECHNO" for a tap on a different station. Nothing would fail, and only a listener would notice.

So the fix is to have a single source for each tile. I want one row that carries the drawable, the shown name, the channel number and the statistics label together. The grid and the tap handler both read from that row. I am choosing a small private static nested class, `TechnoChannel`, with four final fields, and a static array `CHANNELS` of them in display order at the top of the class. The alternative the code suggests is to add two more parallel arrays next to the existing ones, one for channel numbers and one for labels. That would move the numbers closer to the names, but it would keep the same weakness with four arrays instead of two.

`CommonAdapter` takes a `String[]` and an `int[]`, and I am not changing its constructor, because every genre fragment probably builds it the same way. `showRecyclerviewList` therefore fills `imagesArray` and `songs` from `CHANNELS` in a loop, sized by `CHANNELS.length`. The adapter receives arrays with the same contents as before, in the same order: house, rautemusiktechno, harder, and "Moon Mission Recordings", "RauteMusik TECHNO", "RauteMusik HARDER". The grid looks exactly the same. The comment about two columns and three items giving two rows remains true. The comment above the arrays has to change, since they are no longer literals whose order must be kept in step by hand. I am rewording it to say they are derived from the table.

`addButton` becomes a bounds check followed by one call. It looks up `CHANNELS[itemPosition]` and passes its `channel` and `statsLabel` to `startRadioWithStats` with the same `editor` and `statisticsHandler` as before. The switch had no default, so a position outside 0..2 did nothing. I keep that behaviour explicitly: a negative position or one at or beyond `CHANNELS.length` returns without starting anything. This matters because an adapter can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being detached. Indexing the array with that value would throw, where the switch simply fell through. The guard preserves the old silent behaviour rather than introducing a crash.

The note in `addButton` that the labels are statistics names and need not match the shown names is still true. "Moon Mission" versus "Moon Mission Recordings", and "harder" versus "RauteMusik HARDER", are copied into the table exactly. I am keeping that remark next to the lookup. The old sentence listing "Positions 0, 1 and 2 start channels 0, 9 and 8" goes away, because the table itself now states it row by row. A restated copy in a comment would just be another thing to keep in step.

Here are the examples, before and after. A tap at position 1 today hits case 1 and calls `startRadioWithStats(editor, 9, statisticsHandler, "RauteMusik TECHNO")`. With the table, `CHANNELS[1]` is the row built from `R.drawable.rautemusiktechno`, "RauteMusik TECHNO", 9 and "RauteMusik TECHNO", so the call is identical. A tap at position 2 gives channel 8 with "harder" in both versions. A position of -1 matches no case today and does nothing; with the table it fails the `itemPosition < 0` check and also does nothing. The difference only shows when the list changes. Adding a row to `CHANNELS` now updates the image, the name and the tap behaviour together, so the mismatch described above cannot arise.

Some things stay untouched. The header text "Techno", the `GridLayoutManager` with two columns, the `SpacesItemDecoration(20)`, and the assignment to the shared `commonAdapter` with the tab index 2 all stay as they are. `RadioFragmentActivity` still constructs `TechnoFragment` with no arguments, and the genre test still refers to the class by name. Neither depends on the table, so both keep working. The class still implements `CommonAdapter.AddButtonInterface` with the same `addButton` signature, which the adapter calls. The channel numbers 0, 9 and 8 are probably indexes into the station list owned by the base fragment or a service. I copy them unchanged and do not reinterpret them.

The table is static because the data is fixed per genre and does not depend on the activity. Keeping it on the class also avoids rebuilding it every time the view is recreated. The nested class is private so it adds nothing to what other files can see. Its fields are package-level finals, read only inside this file.

A test should check two things for every index of the displayed list. First, the name passed to the adapter and the channel started by `addButton` come from the same row. Second, positions 0, 1 and 2 still produce the channel and label pairs (0, "Moon Mission"), (9, "RauteMusik TECHNO") and (8, "harder"). It should also check that `addButton` with -1 or 3 starts nothing and does not throw.

@@ -22,6 +22,14 @@
 import astral.teffexf.utilities.SpacesItemDecoration;
 
 public class TechnoFragment extends RadioFragment implements CommonAdapter.AddButtonInterface{
+
+    // One row per tile, in display order. Each row keeps the image, the shown name, the channel
+    // number and the statistics label together, so the grid and addButton cannot drift apart.
+    private static final TechnoChannel[] CHANNELS = {
+            new TechnoChannel(R.drawable.house, "Moon Mission Recordings", 0, "Moon Mission"),
+            new TechnoChannel(R.drawable.rautemusiktechno, "RauteMusik TECHNO", 9, "RauteMusik TECHNO"),
+            new TechnoChannel(R.drawable.harder, "RauteMusik HARDER", 8, "harder"),
+    };
 
     TextView tvHeader;
     RecyclerView rvSongsList;
@@ -49,10 +57,15 @@
         tvHeader = (TextView) v.findViewById(R.id.tvHeader);
         tvHeader.setText("Techno");
 
-        // Images and names are parallel: index 1 pairs the rautemusiktechno image with "RauteMusik
-        // TECHNO", and addButton relies on the same order.
-        int[] imagesArray = {R.drawable.house, R.drawable.rautemusiktechno, R.drawable.harder};
-        String[] songs = {"Moon Mission Recordings", "RauteMusik TECHNO", "RauteMusik HARDER"};
+        // Images and names are built from CHANNELS, so index i of both arrays is tile i and
+        // addButton reads the same row for that tile.
+        int[] imagesArray = new int[CHANNELS.length];
+        String[] songs = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++)
+        {
+            imagesArray[i] = CHANNELS[i].image;
+            songs[i] = CHANNELS[i].name;
+        }
 
         rvSongsList = (RecyclerView) v.findViewById(R.id.rvSongsList);
 
@@ -73,19 +86,29 @@
     @Override
     public void addButton(View view, int itemPosition, ImageView like) {
 
-        // Positions 0, 1 and 2 start channels 0, 9 and 8. The labels are statistics names and need
-        // not match the shown names.
-        switch (itemPosition)
+        // The tapped position is the row of CHANNELS the tile was built from. The labels are
+        // statistics names and need not match the shown names. A position outside the table,
+        // such as RecyclerView.NO_POSITION, starts nothing.
+        if (itemPosition < 0 || itemPosition >= CHANNELS.length)
         {
-            case 0:
-                startRadioWithStats(editor, 0, statisticsHandler, "Moon Mission");
-                break;
-            case 1:
-                startRadioWithStats(editor, 9, statisticsHandler, "RauteMusik TECHNO");
-                break;
-            case 2:
-                startRadioWithStats(editor, 8, statisticsHandler, "harder");
-                break;
+            return;
+        }
+        TechnoChannel channel = CHANNELS[itemPosition];
+        startRadioWithStats(editor, channel.channel, statisticsHandler, channel.statsLabel);
+    }
+
+    private static final class TechnoChannel {
+        final int image;
+        final String name;
+        final int channel;
+        final String statsLabel;
+
+        TechnoChannel(int image, String name, int channel, String statsLabel)
+        {
+            this.image = image;
+            this.name = name;
+            this.channel = channel;
+            this.statsLabel = statsLabel;
         }
     }
 }
